The state of one phone call is spread over many keys: number, type, start date, "calling now", the recording path, the recorded flag and the recording start and finish times. Each is written by its own setter with its own commit. Nothing starts a call as one unit or ends it as one unit, so values from an earlier call can sit next to the number of the current one. Memo recordings have the same problem.

Callers need a way to start, end and query a call session atomically, and to store or reset a memo recording in one step. Recording lengths should never come out negative.

Today this class is a flat set of one-key setters and getters over a single private preferences file. Every save method opens the file, builds an editor, puts one value and calls commit(). For a single setting like the server address or a yes/no screen option that is fine. The call-related keys are different. "call_number", "call_type", "call_start_date", "calling_now", "call_record_path", "call_record", "rec_start_time" and "rec_finish_time" all describe one call. The class gives them no grouping at all, neither in the key declarations nor in any method.

This matters because readers elsewhere treat these keys as belonging together. The receiver side reads getCallRecordPath and getCallNumber and pairs them into one call log entry. The activity that blocks or handles a call sets the recorded flag with SaveCallRecordFlag. The counseling screen later checks GetCallRecordFlag. None of the writers clears the previous call's values.

Suppose a call ends with "call_record_path" set to some file and "call_record" set to true. The next call only updates the number through saveCallNumber. That reader then gets the new number together with the old path, and GetCallRecordFlag still returns true. The writes are also separate commits, so a reader running between two of them sees a half-updated call even when the writer does update everything.

The recording timestamps have a related problem. getRecStartTime and getRecFinishTime both default to 0. The existing comment on getMemoFinishTime spells out the failure. After saveMemoStartTime(ctx, 1000) with no finish saved, finish minus start is -1000. Every caller that wants a length has to remember to guard against that, and the file offers no place that does it once.

The cause is a single file with no notion of a session. I want to add that notion without changing any existing key, default or setter. The stored format must stay exactly as it is, because saved data and other components depend on these strings. The old single-key methods must also keep their behaviour, since current callers use them directly.

What I add is a small set of grouped operations. saveCallSession takes the number, type and start date. In one editor and one commit it stores them, sets "calling_now" to true and removes the four recording keys left by an earlier call. clearCallSession removes the number, type, start date and recording keys in one commit. saveCallRecording writes the path, both timestamps and the recorded flag together. hasCallSession says whether a number is currently stored. For memos, saveMemoRecording writes the path and both times together, and clearMemoRecording removes them. getRecDuration and getMemoDuration return a non-negative length.

I considered a generic batch API, where callers receive an editor for this file and commit it themselves. The code already has savePreference and saveDestroyFlag, which write any boolean key. That pattern pushes the knowledge of which keys form a call back onto every caller, and it leaves the private key strings exposed. The file's job is to own these key names, so the grouping belongs here as named operations.

One detail needs care: "calling_now" is read with a default of true. If clearCallSession simply removed that key, GetCallingNow would report a call in progress right after the call ended. That is the opposite of what ending a session means. So clearCallSession writes false for that key instead of removing it. I note this both on the Calling_Now declaration and on GetCallingNow, whose comment currently names only SaveCallingNow(context, false) as the way out of the default.

For the recorded flag, saveCallRecording sets "call_record" to true only when the path is non-null and non-empty. A call that produced no file should not read as recorded. A null path passed to putString removes the key, just as the existing saveCallRecordPath would, so getCallRecordPath then returns "" as before. I keep the removal of the four recording keys in one private helper that works on an editor without committing. That lets saveCallSession and clearCallSession share it inside their own single commit.

The memo reset deliberately leaves "memo_popup" alone. That flag is a separate popup switch. The receiver sets it to false, a call screen reads it, and it defaults to true, so removing it would silently flip the popup back on. clearMemoRecording removes only "memo_record_path", "memo_start_time" and "memo_finish_time". After that, getMemoRecordPath returns "" and the two time getters return 0.

The duration getters return 0 whenever the start is not positive or the finish is earlier than the start. Otherwise they return finish minus start in the caller's units. With the memo example, start 1000 and nothing saved for finish, the raw getters still give -1000, while getMemoDuration gives 0. With start 1000 and finish 4000 both return 3000. For the call side, a reset session has both rec times absent, so getRecDuration reads 0 rather than the length of the previous recording.

For the call-session example, say the previous call left path "a" and flag true. Today, saveCallNumber(ctx, "0101234") leaves getCallRecordPath at "a" and GetCallRecordFlag at true. With saveCallSession(ctx, "0101234", "OUT", "20240101") in its place, getCallRecordPath returns "", GetCallRecordFlag returns false, getRecStartTime returns 0 and GetCallingNow returns true. A following clearCallSession makes getCallNumber return "", hasCallSession return false and GetCallingNow return false.

Besides the new methods, several comments become false or incomplete and need mending. The file header says each setter writes a single key, which no longer holds for the grouped methods. The long-key comment should say which keys the call reset and the memo reset cover. The Calling_Now and GetCallingNow comments need the clearCallSession behaviour. The SaveCallRecordFlag comment and the default comment inside GetCallRecordFlag should mention that the grouped methods also write or remove "call_record". I also put a short comment above the call keys marking them as one group.

A test should pin down four things. saveCallSession clears recording keys left from an earlier call. clearCallSession leaves GetCallingNow at false, not at its default true. saveCallRecording with an empty path leaves GetCallRecordFlag false. clearMemoRecording leaves GetMemoPopUp at whatever was saved before. It should also check the duration getters for a missing start, a missing finish, a finish before the start, and a normal pair. Finally, it should confirm that every existing getter still returns its old default on a fresh file, since nothing about those defaults changes.

@@ -1,11 +1,14 @@
 /*
  * Persists and reads back app state in one private SharedPreferences file: login details, company
  * and server info, call and memo recording paths and timestamps, yes/no screen settings, backup
- * progress markers and several boolean flags. Each setter opens the file through the given
- * Context, writes a single key and commits it. Each getter opens the file again and returns the
- * stored value, or a fixed default when the key is absent. Components share values only by one
- * side saving and another reading, so the key strings below are what ties them together. No call
- * order is enforced; reading before any save just yields the getter's default.
+ * progress markers and several boolean flags. Most setters open the file through the given
+ * Context, write a single key and commit it. The call-session and recording methods instead write
+ * or clear every key that belongs to one call or one memo recording in a single commit, so a
+ * reader never sees the number of one call next to the recording path or timestamps of another.
+ * Each getter opens the file again and returns the stored value, or a fixed default when the key
+ * is absent. Components share values only by one side saving and another reading, so the key
+ * strings below are what ties them together. No call order is enforced; reading before any save
+ * just yields the getter's default.
  */
 package com.prilarex.customer.common;
 
@@ -48,6 +51,11 @@
 	private static final String FIRST_RUN_KEY = "first_run";
 	private static final String FIRST_INSTALL_KEY = "first_install";
 	
+	/**
+	 * Call-session keys. saveCallSession writes number, type, start date and "calling_now"
+	 * together, and clearCallSession removes them together with the call recording keys further
+	 * down, so these are treated as one group.
+	 */
 	private static final String CALL_NUMBER_KEY = "call_number";
 	private static final String CALL_TYPE_KEY = "call_type";
 	private static final String CALL_STARTDATE_KEY = "call_start_date";
@@ -108,7 +116,9 @@
 	
 	/**
 	 * These keys hold long values written with putLong. MemoPopUp is the exception and holds a
-	 * boolean.
+	 * boolean. The rec_* pair belongs to the call session and is cleared with it, together with
+	 * "call_record_path" and "call_record". The memo_*_time pair and "memo_record_path" are
+	 * cleared by clearMemoRecording; "memo_popup" is left alone by both.
 	 */
 	private static final String RecStartTime = "rec_start_time";
 	private static final String RecFinishTime = "rec_finish_time";
@@ -118,6 +128,7 @@
 	
 	/**
 	 * Read with a default of true, so GetCallingNow reports true until something has been saved.
+	 * Because of that default, clearCallSession writes false here instead of removing the key.
 	 */
 	private static final String Calling_Now = "calling_now";
 
@@ -137,7 +148,7 @@
 	
 	/**
 	 * Returns true when nothing has been saved. On a fresh install this reads as set until
-	 * SaveCallingNow(context, false) runs.
+	 * SaveCallingNow(context, false) or clearCallSession(context) runs.
 	 */
 	public static boolean GetCallingNow(Context context)
 	{
@@ -211,6 +222,24 @@
 				COMPANY_INFO_PREF, Context.MODE_PRIVATE);
 		return pref.getLong(RecFinishTime, 0);
 	}		
+	
+	/**
+	 * Returns rec_finish_time minus rec_start_time, in the caller's units. Returns 0 when the
+	 * start was never saved or is not positive, or when the finish is missing or earlier than the
+	 * start, so an unfinished or reset recording never reports a negative length.
+	 */
+	public static long getRecDuration(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences(
+				COMPANY_INFO_PREF, Context.MODE_PRIVATE);
+		long nStart = pref.getLong(RecStartTime, 0);
+		long nFinish = pref.getLong(RecFinishTime, 0);
+		if (nStart <= 0 || nFinish < nStart)
+		{
+			return 0;
+		}
+		return nFinish - nStart;
+	}
 	
 	public static void saveMemoStartTime(Context context, long nTime)
 	{
@@ -251,6 +280,56 @@
 	}	
 	
 	/**
+	 * Same rule as getRecDuration, for the memo start and finish times. Where the raw getters give
+	 * -1000 in the example above, this returns 0.
+	 */
+	public static long getMemoDuration(Context context)
+	{
+		SharedPreferences pref = context.getSharedPreferences(
+				COMPANY_INFO_PREF, Context.MODE_PRIVATE);
+		long nStart = pref.getLong(MemoStartTime, 0);
+		long nFinish = pref.getLong(MemoFinishTime, 0);
+		if (nStart <= 0 || nFinish < nStart)
+		{
+			return 0;
+		}
+		return nFinish - nStart;
+	}
+	
+	/**
+	 * Writes the memo recording path and both timestamps in one commit, so a reader never sees a
+	 * new path paired with the times of an earlier memo. The path is stored as given, like
+	 * saveMemoRecordPath.
+	 */
+	public static void saveMemoRecording(Context context, String strPath, long nStartTime,
+			long nFinishTime)
+	{
+		m_commonPref = context.getSharedPreferences(
+				COMPANY_INFO_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = m_commonPref.edit();
+		editor.putString(MEMO_RECORD_PATH, strPath);
+		editor.putLong(MemoStartTime, nStartTime);
+		editor.putLong(MemoFinishTime, nFinishTime);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the memo recording path and both memo timestamps in one commit. Afterwards
+	 * getMemoRecordPath returns "" and the memo time getters return 0. "memo_popup" is not
+	 * touched, so GetMemoPopUp keeps whatever was saved.
+	 */
+	public static void clearMemoRecording(Context context)
+	{
+		m_commonPref = context.getSharedPreferences(
+				COMPANY_INFO_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = m_commonPref.edit();
+		editor.remove(MEMO_RECORD_PATH);
+		editor.remove(MemoStartTime);
+		editor.remove(MemoFinishTime);
+		editor.commit();
+	}
+	
+	/**
 	 * The string passed, whatever it holds, is stored under "last_update_date". It is read back
 	 * only by GetLastUpdate and does not change what GetServerIp returns.
 	 */
@@ -312,7 +391,26 @@
 	}
 	
 	/**
-	 * Stored under "call_record" and read back by GetCallRecordFlag.
+	 * Writes the call recording path, both recording timestamps and the "call_record" flag in one
+	 * commit. The flag is set to true only when the path is non-empty, so a call that produced no
+	 * file does not read as recorded. The path is stored as given, like saveCallRecordPath.
+	 */
+	public static void saveCallRecording(Context context, String strPath, long nStartTime,
+			long nFinishTime)
+	{
+		m_commonPref = context.getSharedPreferences(
+				COMPANY_INFO_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = m_commonPref.edit();
+		editor.putString(CALL_RECORD_PATH, strPath);
+		editor.putLong(RecStartTime, nStartTime);
+		editor.putLong(RecFinishTime, nFinishTime);
+		editor.putBoolean(CALL_RECORD, strPath != null && strPath.length() > 0);
+		editor.commit();
+	}
+	
+	/**
+	 * Stored under "call_record" and read back by GetCallRecordFlag. saveCallRecording also writes
+	 * it, and saveCallSession and clearCallSession remove it.
 	 */
 	public static void SaveCallRecordFlag(Context context, boolean isRecorded)
 	{
@@ -341,7 +439,8 @@
 			Logger.e(TAG, "[GetCallRecordFlag] getSharedPreferences() ");
 		}
 		
-		// Defaults to false when the flag was never saved.
+		// Defaults to false when the flag was never saved or was removed by saveCallSession or
+		// clearCallSession.
 		boolean ret = pref.getBoolean(CALL_RECORD, false);
 
 		if (CustomerApp.mbDebug)
@@ -566,6 +665,69 @@
         SharedPreferences pref = context.getSharedPreferences(
                 COMPANY_INFO_PREF, Context.MODE_PRIVATE);
         return pref.getString(CALL_STARTDATE_KEY, "");
+    }
+    
+    /**
+     * Starts a new call session in one commit: stores number, type and start date as given, sets
+     * "calling_now" to true and removes the recording path, recording timestamps and "call_record"
+     * left over from an earlier call. Readers such as getCallNumber and getCallRecordPath therefore
+     * never mix values of two calls.
+     */
+    public static void saveCallSession(Context context, String number, String type,
+            String date)
+    {
+        m_commonPref = context.getSharedPreferences(
+                COMPANY_INFO_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = m_commonPref.edit();
+        editor.putString(CALL_NUMBER_KEY, number);
+        editor.putString(CALL_TYPE_KEY, type);
+        editor.putString(CALL_STARTDATE_KEY, date);
+        editor.putBoolean(Calling_Now, true);
+        removeCallRecordingKeys(editor);
+        editor.commit();
+    }
+    
+    /**
+     * Ends the call session in one commit: removes number, type, start date and the recording
+     * keys, and writes false to "calling_now". Writing false matters because GetCallingNow
+     * defaults to true, so removing that key would make it read as a call in progress again.
+     * Afterwards the call string getters return "", getRecStartTime and getRecFinishTime return 0
+     * and GetCallRecordFlag returns false.
+     */
+    public static void clearCallSession(Context context)
+    {
+        m_commonPref = context.getSharedPreferences(
+                COMPANY_INFO_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = m_commonPref.edit();
+        editor.remove(CALL_NUMBER_KEY);
+        editor.remove(CALL_TYPE_KEY);
+        editor.remove(CALL_STARTDATE_KEY);
+        removeCallRecordingKeys(editor);
+        editor.putBoolean(Calling_Now, false);
+        editor.commit();
+    }
+    
+    /**
+     * True when a non-empty call number is stored, that is, after saveCallSession or
+     * saveCallNumber with a non-empty number and before clearCallSession.
+     */
+    public static boolean hasCallSession(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(
+                COMPANY_INFO_PREF, Context.MODE_PRIVATE);
+        return pref.getString(CALL_NUMBER_KEY, "").length() > 0;
+    }
+    
+    /**
+     * Removes the call recording keys on the given editor without committing, so the caller's
+     * own writes and these removals land in the same commit.
+     */
+    private static void removeCallRecordingKeys(SharedPreferences.Editor editor)
+    {
+        editor.remove(CALL_RECORD_PATH);
+        editor.remove(CALL_RECORD);
+        editor.remove(RecStartTime);
+        editor.remove(RecFinishTime);
     }
     
     /**
